The workspace lifecycle tests run in a single environment, although the class comment says a name is refused when it is already taken in the environment. Nothing here checks that rule's limit. If names became unique across environments, or a listing picked up another environment's workspaces, every check on names and listing would still pass.

Please let the tests work in a second environment of the same organization. Check that one name can be used once in each, that a listing by name stays within its environment, and that renaming or deleting in one leaves the other alone. Every existing check must stay.

The class comment makes a precise promise: the create job refuses a name already taken in the environment. That has two halves. One is the refusal inside an environment, which the first lifecycle test covers by creating the same name twice. The other is that the refusal ends at the environment's border, and no check on names or listing touches that. I want the second half pinned down.

The cause is simple. There is one random id, ENV, and one context, CTX, built from it. The create and get helpers pass CTX straight into their inputs, and so do the name verification and the listing in the lifecycle test. A test that wants to look from a different environment has no way to say so through these helpers.

A name such as "Shared 1a2b3c" shows the gap. Under the present lines, create("Shared 1a2b3c") returns an id, and a second call with that name throws AiWorkspaceNameTakenException. Both calls carry CTX, so the result is the same whether the uniqueness check looks at one environment or at all of them. The test cannot tell the correct rule from a stricter, wrong one.

With a second environment available, the same name separates the two. The first create takes it in ENV, where verification then reports it unavailable with NAME_TAKEN. Asking in OTHER_ENV must report it available, and creating it there must return a different id. Only after that does a further create in OTHER_ENV have to throw. An implementation that compares names across environments fails at the first question asked in OTHER_ENV.

The listing has a similar blind spot. Today it filters by name at page 0 with size 10 and expects exactly one id, but the random suffix already guarantees that only one workspace has the name. A listing that ignored the environment would pass just as well. Two workspaces sharing a name in two environments make the expectation meaningful: each side must return its own id and nothing else, and the second side must return nothing before its workspace exists.

The delicate part is that the environment travels by two routes. It is in the ExecutionContext handed to each job, and it is also set on GraviteeContext before every test. If I only passed a second ExecutionContext, the two would disagree, and a job that reads GraviteeContext somewhere inside would work in the wrong environment. Whether any of these jobs does so I would have to check, but the existing hook keeps the two in step on purpose, and I should not break that.

So I put the switch in one small helper, enter, which sets the organization and environment on GraviteeContext and returns an ExecutionContext for the same pair. Because the returned value is what goes into the job's input, a caller cannot easily move one route and forget the other. The before-each hook calls it with ENV, so a test that ends in OTHER_ENV does not leave that environment behind for the next one.

A plain second constant beside CTX is the obvious alternative. I decide against it because it invites exactly the mismatch I want to avoid: each use would need its own pair of GraviteeContext calls nearby. A separate test class with its own environment would avoid the switching, but it would start another host server and still could not compare two environments within one test.

The helpers keep their present forms. create(name), create(name, user) and get(id) still mean ENV, and the versions taking an environment sit beneath them. A call such as get(id) therefore also moves GraviteeContext back to ENV, which is what its meaning requires. The id strings are the same as those in CTX, so tests that pass CTX directly keep working in the environment they use now.

Verification and listing are now needed in several tests, so I move them into helpers next to get. The lifecycle test keeps all of its assertions: a taken name is unavailable with the NAME_TAKEN refusal, a fresh "Free" name is available, creating the taken name throws, and the listing contains exactly the one id. Having assertNameTaken check both the flag and the refusal means the new cases get the full check too.

Renaming deserves its own case, because an update may well go through a separate uniqueness check from create. I create one workspace in ENV and another with a different name in OTHER_ENV, then rename the second to the name that ENV holds. That must succeed. Afterwards the first must still have its name, its "about" description, version 1.0 and the single tag team, which shows that the update did not find its target by name.

Deletion follows naturally from there, since at that point the two workspaces share a name. Deleting the renamed one must make get throw AiWorkspaceNotFoundException for its id in OTHER_ENV, while the one in ENV can still be read and still appears in the listing. If deletion or its cleanup worked by name alone, this is where it would show.

One assumption needs checking when the class runs. The second environment is only a random id, just like ENV, and ENV is already used that way, so an unregistered environment should be accepted. It is also possible that create derives something else from the name that has to be unique more widely, though probably it does not. If it does, the same-name case will fail, and that would be worth knowing rather than working around.

The comments have to follow. The class comment should mention the second environment, and the hook's comment can no longer claim that GraviteeContext matches CTX throughout every test; it now only promises that each test starts that way. No production behaviour changes, and no new import is needed, since all the types involved are already used here.

@@ -4,7 +4,9 @@
  * connection settings, entrypoints and permissions. Every test creates its own workspace whose
  * name carries a random suffix, because the create job refuses a name already taken in the
  * environment. The random environment id is passed in the execution context and is also set on
- * GraviteeContext before every test, so both carry the same organization and environment.
+ * GraviteeContext before every test, so both carry the same organization and environment. A second
+ * random environment serves the tests that use one name in two environments; the enter helper
+ * switches GraviteeContext and hands out the matching execution context in one step.
  * Providers are written as JSON, parsed into the REST DTO and converted with toCore, the same path
  * a request body takes.
  */
@@ -69,6 +71,11 @@
      * id.
      */
     private static final String ENV = "env-" + UUID.randomUUID();
+    /**
+     * A second environment of the same organization, for the tests that compare two environments.
+     * Like ENV it is only a random id.
+     */
+    private static final String OTHER_ENV = "env-" + UUID.randomUUID();
     private static final ExecutionContext CTX = new ExecutionContext("DEFAULT", ENV);
     private static final User ADMIN = new User.Admin("admin");
     /**
@@ -93,10 +100,17 @@
 
     @BeforeEach
     void context() {
-        // Runs before every test so that GraviteeContext names the same organization and
-        // environment as CTX throughout the test.
+        // Runs before every test so that each one starts with GraviteeContext naming the same
+        // organization and environment as CTX, even after a test that ended in OTHER_ENV.
+        enter(ENV);
+    }
+
+    private static ExecutionContext enter(String environment) {
+        // Moves GraviteeContext to the environment and returns the execution context for it, so
+        // that a job called with the result sees the same environment by both routes.
         GraviteeContext.setCurrentOrganization("DEFAULT");
-        GraviteeContext.setCurrentEnvironment(ENV);
+        GraviteeContext.setCurrentEnvironment(environment);
+        return new ExecutionContext("DEFAULT", environment);
     }
 
     private static <T> T bean(Class<T> type) {
@@ -110,10 +124,14 @@
     }
 
     private static String create(String name, User user) {
+        return create(ENV, name, user);
+    }
+
+    private static String create(String environment, String name, User user) {
         // Every workspace starts at version 1.0, with a description built from its name, a Default
         // budget of 100 per month with no rate, and the single tag team.
         var request = new CreateAiWorkspaceRequest(name, "1.0", "about " + name, new DefaultBudget(100, BudgetPeriod.MONTH, null), List.of("team"));
-        var created = bean(CreateAiWorkspaceUseCase.class).execute(new CreateAiWorkspaceUseCase.Input(CTX, user, request)).created();
+        var created = bean(CreateAiWorkspaceUseCase.class).execute(new CreateAiWorkspaceUseCase.Input(enter(environment), user, request)).created();
         // The create job must also return its Default budget id. A blank id fails here, before any
         // caller uses the workspace.
         assertThat(created.defaultBudgetId()).isNotBlank();
@@ -121,9 +139,36 @@
     }
 
     private static AiWorkspace get(String id) {
+        return get(ENV, id);
+    }
+
+    private static AiWorkspace get(String environment, String id) {
         // Throws AiWorkspaceNotFoundException for an id that no longer exists, which the delete
-        // check relies on.
-        return bean(GetAiWorkspaceUseCase.class).execute(new GetAiWorkspaceUseCase.Input(CTX, id)).aiWorkspace();
+        // checks rely on.
+        return bean(GetAiWorkspaceUseCase.class).execute(new GetAiWorkspaceUseCase.Input(enter(environment), id)).aiWorkspace();
+    }
+
+    private static List<String> listedIds(String environment, String name) {
+        // Lists page 0 with size 10 as the admin, filtered by the workspace's name.
+        var page = bean(ListAiWorkspacesUseCase.class)
+            .execute(new ListAiWorkspacesUseCase.Input(enter(environment), ADMIN, 0, 10, new AiWorkspaceListCriteria(name, null)))
+            .aiWorkspaces();
+        return page.getContent().stream().map(AiWorkspace::id).toList();
+    }
+
+    private static void assertNameFree(String environment, String name) {
+        var verification = bean(VerifyAiWorkspaceNameUseCase.class)
+            .execute(new VerifyAiWorkspaceNameUseCase.Input(enter(environment), name))
+            .verification();
+        assertThat(verification.available()).isTrue();
+    }
+
+    private static void assertNameTaken(String environment, String name) {
+        var verification = bean(VerifyAiWorkspaceNameUseCase.class)
+            .execute(new VerifyAiWorkspaceNameUseCase.Input(enter(environment), name))
+            .verification();
+        assertThat(verification.available()).isFalse();
+        assertThat(verification.refusal()).isEqualTo(AiWorkspaceNameVerification.Refusal.NAME_TAKEN);
     }
 
     @Test
@@ -142,19 +187,12 @@
         });
         // Verifying a taken name does not throw: it reports unavailable with the NAME_TAKEN
         // refusal. Creating with that name, by contrast, throws AiWorkspaceNameTakenException.
-        var verification = bean(VerifyAiWorkspaceNameUseCase.class).execute(new VerifyAiWorkspaceNameUseCase.Input(CTX, name)).verification();
-        assertThat(verification.available()).isFalse();
-        assertThat(verification.refusal()).isEqualTo(AiWorkspaceNameVerification.Refusal.NAME_TAKEN);
-        assertThat(bean(VerifyAiWorkspaceNameUseCase.class).execute(new VerifyAiWorkspaceNameUseCase.Input(CTX, "Free " + UUID.randomUUID())).verification().available())
-            .isTrue();
+        assertNameTaken(ENV, name);
+        assertNameFree(ENV, "Free " + UUID.randomUUID());
         assertThatThrownBy(() -> create(name)).isInstanceOf(AiWorkspaceNameTakenException.class);
 
-        // Lists page 0 with size 10, filtered by the workspace's name. Thanks to the random
-        // suffix, only this workspace is expected to match.
-        var page = bean(ListAiWorkspacesUseCase.class)
-            .execute(new ListAiWorkspacesUseCase.Input(CTX, ADMIN, 0, 10, new AiWorkspaceListCriteria(name, null)))
-            .aiWorkspaces();
-        assertThat(page.getContent()).extracting(AiWorkspace::id).containsExactly(id);
+        // Thanks to the random suffix, only this workspace is expected to match its name.
+        assertThat(listedIds(ENV, name)).containsExactly(id);
 
         // The update replaces name, description, version and tags together. The name gets v2
         // appended, so it stays unique.
@@ -167,6 +205,63 @@
         // After deletion the get job must throw rather than return an empty result.
         bean(DeleteAiWorkspaceUseCase.class).execute(new DeleteAiWorkspaceUseCase.Input(CTX, ADMIN, id));
         assertThatThrownBy(() -> get(id)).isInstanceOf(AiWorkspaceNotFoundException.class);
+    }
+
+    @Test
+    void one_name_can_be_taken_once_in_each_environment() {
+        var name = "Shared " + UUID.randomUUID().toString().substring(0, 6);
+        var id = create(name);
+
+        // The name is now refused in the first environment only.
+        assertNameTaken(ENV, name);
+        assertNameFree(OTHER_ENV, name);
+
+        var twin = create(OTHER_ENV, name, ADMIN);
+        assertThat(twin).isNotEqualTo(id);
+        assertThat(get(OTHER_ENV, twin).name()).isEqualTo(name);
+
+        // Once taken there too, the second environment refuses it like the first.
+        assertNameTaken(OTHER_ENV, name);
+        assertThatThrownBy(() -> create(OTHER_ENV, name, ADMIN)).isInstanceOf(AiWorkspaceNameTakenException.class);
+    }
+
+    @Test
+    void listing_by_name_stays_within_the_environment() {
+        var name = "Listed " + UUID.randomUUID().toString().substring(0, 6);
+        var id = create(name);
+        assertThat(listedIds(OTHER_ENV, name)).isEmpty();
+
+        // With the same name on both sides, only the environment can tell the two apart.
+        var twin = create(OTHER_ENV, name, ADMIN);
+        assertThat(listedIds(ENV, name)).containsExactly(id);
+        assertThat(listedIds(OTHER_ENV, name)).containsExactly(twin);
+    }
+
+    @Test
+    void renaming_and_deleting_in_one_environment_leave_the_other_alone() {
+        var suffix = UUID.randomUUID().toString().substring(0, 6);
+        var name = "Kept " + suffix;
+        var id = create(name);
+        var twin = create(OTHER_ENV, "Mirror " + suffix, ADMIN);
+
+        // The new name is held by a workspace of the first environment, which must not stop the
+        // rename in the second.
+        var renamed = bean(UpdateAiWorkspaceUseCase.class)
+            .execute(new UpdateAiWorkspaceUseCase.Input(enter(OTHER_ENV), ADMIN, twin, name, "renamed text", "2.0", List.of("b")))
+            .aiWorkspace();
+        assertThat(renamed.name()).isEqualTo(name);
+        assertThat(get(id)).satisfies(ws -> {
+            assertThat(ws.name()).isEqualTo(name);
+            assertThat(ws.description()).isEqualTo("about " + name);
+            assertThat(ws.version()).isEqualTo("1.0");
+            assertThat(ws.tags()).containsExactly("team");
+        });
+
+        // Both now share the name, so a delete that went by name would hit the wrong one as well.
+        bean(DeleteAiWorkspaceUseCase.class).execute(new DeleteAiWorkspaceUseCase.Input(enter(OTHER_ENV), ADMIN, twin));
+        assertThatThrownBy(() -> get(OTHER_ENV, twin)).isInstanceOf(AiWorkspaceNotFoundException.class);
+        assertThat(get(id).name()).isEqualTo(name);
+        assertThat(listedIds(ENV, name)).containsExactly(id);
     }
 
     @Test
